Links inside chat messages give no visual response when pressed. The finger goes down on a link, the view takes the touch, and nothing changes on screen until the finger lifts and the link opens. In a message with several links close together, the user cannot tell which one is about to open.

While a finger rests on a link, that link should be visibly highlighted in the view's usual text highlight colour. The highlight should follow the finger to another link, and disappear on release or when the gesture is cancelled. Which link opens, and when, must stay the same.

ChatTextView handles link taps itself in onTouchEvent. When links is not empty, an ACTION_DOWN returns true so that the gesture keeps coming, and an ACTION_UP calls onClick on links[0]. Neither branch changes anything that gets drawn. The view consumes the press and already knows which ClickableSpan it hit, but it keeps that to itself until the finger lifts.

Take the message "Open settings now" with a ClickableSpan on "settings", which covers offsets 5 to 13. Today, a press on that word returns true from the DOWN branch and the text looks exactly as it did before. With the new code, the same press stores the span in highlightedLink and calls invalidate, and the next draw fills the area of offsets 5 to 13 behind the text. If the finger slides onto "now", links is empty there, highlightedLink becomes null and the fill goes away. Releasing on "settings" clears the fill first and then calls onClick, as it does now.

The main decision is what the highlight should mean. I could remember the span from ACTION_DOWN and keep it highlighted for the whole gesture, but the UP branch fires whatever links[0] is at the release point, not the span that was pressed first. With two links A and B, pressing A and releasing on B opens B today. A highlight fixed on A would then be misleading. So I update it on both ACTION_DOWN and ACTION_MOVE from the same links array that the click uses, and it always marks the link that a release at that point would open. Restricting clicks to the span pressed first would be a change of behaviour, and the request rules that out.

For the drawing, the obvious alternative is to put a BackgroundColorSpan on the text during the press. That needs a mutable Spannable, whereas this code only asks for Spanned, and a TextView normally stores styled text in an immutable form unless told otherwise. Replacing the text on every press would also trigger layout work and could disturb the message content. Drawing a path in onDraw leaves the text alone. Layout.getSelectionPath already produces the shape for a character range, including ranges that wrap over several lines, where it looks like an ordinary text selection.

The path comes back in layout coordinates, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop before drawing. I do not add the scroll offset, because the canvas passed to onDraw already accounts for it. The fill is painted before super.onDraw, so the glyphs stay on top of it. The colour is read from highlightColor at draw time, which means the theme or a layout can adjust it without a new attribute, and a transparent value effectively turns the effect off.

Clearing needs some care. ACTION_UP and ACTION_CANCEL both reset the highlight at the very start of the handler, before the text is examined, so it is cleared even if the text has become plain in the meantime. The cancel case matters in practice: a chat is probably shown in a scrolling list, and when such a parent takes over the drag, the child receives ACTION_CANCEL and never an UP. Without that reset, the link would stay highlighted after the scroll.

The text may also change while a finger is down, for example when a row is bound to another message. In that case getSpanStart returns -1 for a span that the new text does not contain, and the drawing helper returns early. It also returns early if the text is not Spanned or if no layout exists yet. The highlightLink helper calls invalidate only when the span actually changes, so a stream of MOVE events within one link causes no extra redraws. A very quick tap may finish before a frame is drawn and show no highlight, which I accept rather than delaying the click.

The generated bindings for both operator and user messages hold a ChatTextView as messageText, so both kinds of message gain the highlight with no change on their side. No public member is added, and the return values for DOWN and UP over a link stay as they are.

A test should give the view an opaque highlightColor, draw it to a bitmap, and check that pixels behind the link change after DOWN and return to normal after a MOVE off the link, after UP and after CANCEL. With two links, a slide from the first to the second should move the highlight, and the release should call onClick once, on the second. One more case should replace the text during a press and confirm that drawing neither fails nor paints anything.

@@ -2,11 +2,15 @@
  * Displays chat message text at no more than 80% of the screen width and lets its clickable spans
  * react to taps without a movement method. Measuring narrows only the incoming width spec. Touch
  * handling maps the touch point to a character offset and fires the first clickable span found
- * there.
+ * there. While a finger is on a clickable span, its background is painted with the view's
+ * highlight color.
  */
 package ru.syneren.kb.screens.feedback.chat.custom_views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -15,6 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class ChatTextView: AppCompatTextView {
+
+    // The link under the finger, or null when no link is being pressed
+    private var highlightedLink: ClickableSpan? = null
+    private val linkHighlightPath = Path()
+    private val linkHighlightPaint = Paint()
 
     constructor(context: Context, attributeSet: AttributeSet)
             : super(context, attributeSet)
@@ -34,9 +43,44 @@
         )
     }
 
-    // Dispatches taps on clickable spans under the touch point
+    override fun onDraw(canvas: Canvas) {
+        // Painted first so the text stays on top of the highlight
+        drawLinkHighlight(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawLinkHighlight(canvas: Canvas) {
+        val link = highlightedLink ?: return
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+
+        // The start is -1 when the text was replaced during the press and no longer has the link
+        val start = spanned.getSpanStart(link)
+        if (start < 0) return
+
+        textLayout.getSelectionPath(start, spanned.getSpanEnd(link), linkHighlightPath)
+        linkHighlightPaint.color = highlightColor
+        canvas.save()
+        // The path is in layout coordinates. The canvas is already shifted by the scroll offset.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(linkHighlightPath, linkHighlightPaint)
+        canvas.restore()
+    }
+
+    private fun highlightLink(link: ClickableSpan?) {
+        if (highlightedLink !== link) {
+            highlightedLink = link
+            invalidate()
+        }
+    }
+
+    // Dispatches taps on clickable spans under the touch point and highlights the pressed one
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            if (it.getAction() == MotionEvent.ACTION_UP || it.getAction() == MotionEvent.ACTION_CANCEL) {
+                highlightLink(null)
+            }
+
             val widget: TextView = this
 
             val buffer = widget.layout
@@ -55,13 +99,19 @@
                     ClickableSpan::class.java
                 )
 
+                // The highlight follows the finger, so it marks the link that UP would fire
+                if (it.getAction() == MotionEvent.ACTION_DOWN || it.getAction() == MotionEvent.ACTION_MOVE) {
+                    highlightLink(links.firstOrNull())
+                }
+
                 if (links.isNotEmpty() == true) {
                     if (it.getAction() == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget)
                         return true
                     } else if (it.getAction() == MotionEvent.ACTION_DOWN) {
                         // DOWN is consumed so the view keeps receiving the gesture and gets the
-                        // matching UP. Only UP fires the click.
+                        // MOVEs that update the highlight and the matching UP. Only UP fires the
+                        // click.
                         return true
                     }
                 }
